The bind-phone screen crashes on open if a translated agreement sentence does not contain one of its clickable phrases. Also, a failed agreement fetch still changes the panel title, so the title can later mismatch the page shown. Both failures should be handled gracefully.

setAgreementText finds each clickable phrase with lastIndexOf and passes the result straight to setSpan. Its comment already warns that both phrases must occur in the sentence. If a localized "tvProtocolTxt" words the sentence differently from "tvProtocolTxtUserClick" or "tvProtocolTxtPrivacyClick", the index is -1. setSpan then gets a range such as -1 to 9 and throws. This runs while the views are being set up, so a wording mismatch in resources takes down the whole screen rather than just losing one link.

I will check each index separately. A phrase that is found gets its span exactly as now. A missing one stays plain text, and Log.e records it, since the file already logs that way. The other link still works and the form still opens. I prefer this to building the sentence from its parts, because that would change how translators supply the text.

The second weakness is in AgreementSpan.onClick. It sets agreementTitle before calling AgreementUtils.getAgreement. On failure only the error is toasted and the bind form stays, but the title has already switched. The protocolText click handler opens the panel without loading anything. So after a failed privacy fetch, that tap shows the privacy title over whatever page the WebView last loaded, for example the user agreement. Moving the title change into onSuccess, next to loadUrl and the visibility swap, keeps the title and page in step. The failure path becomes a toast with nothing changed. The class comment and the inline comment that describe the old order need rewording.

For example, with a 40-character sentence whose 10-character privacy phrase sits at 30, the privacy span still covers 30 to 40. If the privacy phrase is absent, privacyIdx is -1: today setSpan throws, afterwards the user span is applied, the privacy words stay plain, and an error is logged. A test should cover a sentence missing one phrase and a getAgreement failure that leaves agreementTitle unchanged.

@@ -276,21 +276,29 @@
 
         // lastIndexOf finds where each clickable phrase sits in the full sentence. For example, in
         // a 40-character sentence ending with a 10-character privacy phrase, privacyIdx is 30 and
-        // that span covers 30 to 40. Both phrases must occur in the sentence, because an index of
-        // -1 would give setSpan an invalid range.
+        // that span covers 30 to 40. A phrase that does not occur gives an index of -1, which would
+        // be an invalid range for setSpan, so that phrase stays plain text and the mismatch is logged.
         int userIdx = agreementText.lastIndexOf(userAgreementText);
         int privacyIdx = agreementText.lastIndexOf(privacyText);
 
-        spannableString.setSpan(new AgreementSpan(AgreementUtils.USER, true), userIdx, userIdx + userAgreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(AgreementUtils.USER_PRIVACY, false), privacyIdx, privacyIdx + privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (userIdx >= 0) {
+            spannableString.setSpan(new AgreementSpan(AgreementUtils.USER, true), userIdx, userIdx + userAgreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.e("BindPhoneScreen", "protocol text does not contain the user agreement phrase");
+        }
+        if (privacyIdx >= 0) {
+            spannableString.setSpan(new AgreementSpan(AgreementUtils.USER_PRIVACY, false), privacyIdx, privacyIdx + privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.e("BindPhoneScreen", "protocol text does not contain the privacy policy phrase");
+        }
         textView.setText(spannableString);
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * A clickable agreement phrase. It sets the matching title, fetches the agreement URL for its
-     * type, and on success loads that URL into the WebView and swaps the bind form for the
+     * A clickable agreement phrase. It fetches the agreement URL for its type, and on success sets
+     * the matching title, loads that URL into the WebView and swaps the bind form for the
      * agreement panel.
      */
     public class AgreementSpan extends ClickableSpan {
@@ -305,14 +313,8 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (isUserAgreement) {
-                agreementTitle.setText(Functions.getResourceStr(ResIds.StringIds.userAgreementTitle));
-            } else {
-                agreementTitle.setText(Functions.getResourceStr(ResIds.StringIds.privacyPolicyTitle));
-            }
-
-            // The panel switches only after the URL arrives; on failure the error is toasted and
-            // the bind form stays visible, though the title has already changed.
+            // The title and panel switch together only after the URL arrives; on failure the error
+            // is toasted, the bind form stays visible and the title keeps matching the last page.
             AgreementUtils.getAgreement(getActivity(), agreementType, new BelvaZaCallBack<String>() {
                 @Override
                 public void onFailure(int code, String error) {
@@ -321,6 +323,11 @@
 
                 @Override
                 public void onSuccess(String t) {
+                    if (isUserAgreement) {
+                        agreementTitle.setText(Functions.getResourceStr(ResIds.StringIds.userAgreementTitle));
+                    } else {
+                        agreementTitle.setText(Functions.getResourceStr(ResIds.StringIds.privacyPolicyTitle));
+                    }
                     agreementWebView.loadUrl(t);
                     agreementLayout.setVisibility(View.VISIBLE);
                     bindLayout.setVisibility(View.GONE);
